The house detail screen is silent when something goes wrong. If the server answers with an error code or without a house, the page stays empty with no trace of why. The same goes for a screen opened without a usable houseinfoid, and for a house whose building or unit code has no matching label. Make these cases traceable in the device log, with the house id and the values that decided the outcome, along with the normal steps of opening, loading, ordering and closing. Leave address and price out of the log, and keep the screen's behaviour unchanged.

The screen has several ways to end up empty or broken, and none of them leaves anything behind. The clearest is the check at the top of onSuccess: when getStatusCode() is not 0 or getData() is null, the callback simply returns. The comment above it says that nothing is filled in and the order button is never made visible. That is a sensible way to behave, but two quite different causes look identical, both to the user and to whoever is asked about it.

The second silent case is earlier. The id comes from getLongExtra("houseinfoid", 0), so a forgotten extra becomes 0 and the screen carries on with that number. An extra stored under the right name but with a type other than long also reads as 0. I want a warning whenever the id is 0, and it should say whether the extra was present, because that separates a caller that forgot it from one that stored it wrongly or really passed 0.

The third case is the info text. It looks up FindFriendUtil.houseItems with getHouseCompany() and FindFriendUtil.unit with getUnitCompany(), both straight from the fetched house. A code outside either array throws in the middle of building the string. The exception would carry the bad index, but not the house it belongs to or which of the two fields was wrong. Whether it crashes the app or is swallowed further up probably depends on the callback machinery, so I do not want to rely on the stack trace being there.

For that I add a small helper, warnIfNoLabel, that compares a code with the array length and logs the field, the code, the number of labels and the house id. It runs before the lookup, since afterwards is too late. I considered substituting an empty label for a bad code, which would keep the page alive. That changes what the user sees, though, and might hide wrong data on a page that leads to an order. The helper therefore only reports, and the lookup still throws as it does today.

Take a reply with status 0 and no data, for a screen opened with id 7. Under the present lines the callback returns and the log has nothing from this screen. With the new lines it returns at the same point, but first warns with houseinfoid=7, statusCode=0 and dataMissing=true. A reply with status 500 and no data gives statusCode=500 and dataMissing=true, so a server error can be told from a house that is simply not there. One line with both values is enough; splitting the condition in two would only duplicate the return.

Now take a house with id 7, a category of 2 and a houseCompany of -1. Today sell is false, the village name is set, and the info line throws on index -1. With the new lines the log first holds the loaded message with houseCategory=2 and sell=false, then a warning that houseCompany=-1 has no label, and then the same exception follows. The raw category matters here, because every value but 1 counts as rent, and an unexpected value would otherwise pass as an ordinary rental.

The remaining messages mark the normal path at debug level: the screen opened, the house loaded, the order button pressed, the screen destroyed. Pressing the button logs whether the sale or the rent order follows, which ties the choice of screen back to the category. An opened message with neither a loaded message nor a warning after it suggests that no successful reply arrived. BaseCallBack probably has its own hook for network failures, but its name and signature still have to be checked, so I leave that out of this step.

The static instance deserves a line too. RentingorderActivity calls finish() on it when it is not null, so it helps to know when the reference goes away. In onDestroy the identity check either clears it or leaves it alone. The second branch does not prove that a newer screen is still alive, since that one may already have been destroyed and have cleared the field itself. The message therefore reports whether instance is still set instead of claiming that another screen exists.

I keep the village name, building and room numbers, area and price out of every message. The id is enough to find the house on the server, and device logs tend to get copied around. The tag is RentinghouseDetail and not the full class name, because older Android versions limit tags to 23 characters and the class name has 26. I call the constant LOG_TAG so that it is unlikely to be shadowed inside the anonymous callback by an inherited TAG.

A test should pin down that an error status and a null data object each produce one warning with the id and leave the order button without a listener. It should also check that a code of 0 and one equal to the last index stay quiet in warnIfNoLabel, while -1 and a code equal to the array length warn. Finally, opening without the extra should warn with the extra reported as absent, and still go on with id 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     public static RentinghouseDetailActivity instance;
 
+    /**
+     * Shorter than the class name, because older Android versions allow at most 23 characters.
+     * Messages carry the house id and codes only, never the address or the price.
+     */
+    private static final String LOG_TAG = "RentinghouseDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,11 @@
         // Declared final so the order button's click listener inside the callback can capture it;
         // a missing extra gives 0.
         final long houseinfoid = getIntent().getLongExtra("houseinfoid", 0);
+        Log.d(LOG_TAG, "detail opened, houseinfoid=" + houseinfoid);
+        if (houseinfoid == 0) {
+            // An extra that is present but not a long also reads as 0.
+            Log.w(LOG_TAG, "houseinfoid is 0, extra present=" + getIntent().hasExtra("houseinfoid"));
+        }
         ((TextView) findViewById(R.id.hometitle_name)).setText("房屋详情");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +63,9 @@
                 // On an error code or empty data nothing is filled in, and the order button is
                 // never made visible or given a listener.
                 if (model.getStatusCode() != 0 || model.getData() == null) {
+                    Log.w(LOG_TAG, "house not shown, houseinfoid=" + houseinfoid
+                            + ", statusCode=" + model.getStatusCode()
+                            + ", dataMissing=" + (model.getData() == null));
                     return;
                 }
                 final RentAhouseBean.RentAhouse house = model.getData();
@@ -58,6 +73,12 @@
                 // intent. A value of 1 means sale, shown as 售价 in 元 with 立即购买; anything else means
                 // rent, shown as 租金 in 元/月 with 立即租房.
                 final boolean sell = house.getHouseCategory() == 1;
+                Log.d(LOG_TAG, "house loaded, houseinfoid=" + houseinfoid
+                        + ", houseCategory=" + house.getHouseCategory()
+                        + ", sell=" + sell);
+                // Both codes index label arrays in the info text below; report a bad one first.
+                warnIfNoLabel(houseinfoid, "houseCompany", house.getHouseCompany(), FindFriendUtil.houseItems.length);
+                warnIfNoLabel(houseinfoid, "unitCompany", house.getUnitCompany(), FindFriendUtil.unit.length);
                 ((TextView) findViewById(R.id.housedetail_village)).setText("小区名称：" + house.getVillageName());
                 ((TextView) findViewById(R.id.housedetail_info)).setText("房屋信息：" + house.getHouseNumber() + FindFriendUtil.houseItems[house.getHouseCompany()]
                         + house.getUnitNumber() + FindFriendUtil.unit[house.getUnitCompany()] + house.getRoomNumber() + "室 " + house.getHousingArea() + "㎡");
@@ -70,6 +91,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(RentinghouseDetailActivity.this, sell ? SellingorderActivity.class : RentingorderActivity.class);
                         intent.putExtra("houseinfoid", houseinfoid);
+                        Log.d(LOG_TAG, "order pressed, houseinfoid=" + houseinfoid
+                                + ", opening " + (sell ? "sale" : "rent") + " order");
                         startActivity(intent);
                     }
                 });
@@ -84,6 +107,22 @@
         // created, from clearing the newer reference.
         if (instance == this) {
             instance = null;
+            Log.d(LOG_TAG, "detail destroyed, instance cleared");
+        } else {
+            // The newer screen may itself be gone already, in which case instance is null here.
+            Log.d(LOG_TAG, "detail destroyed, instance left alone, still set=" + (instance != null));
+        }
+    }
+
+    /**
+     * Warns when a code of the fetched house has no entry in the label array it is used to index.
+     * It only logs; the lookup itself still throws for such a code.
+     */
+    private static void warnIfNoLabel(long houseinfoid, String field, int code, int labelCount) {
+        if (code < 0 || code >= labelCount) {
+            Log.w(LOG_TAG, "no label for " + field + "=" + code
+                    + ", labels=" + labelCount
+                    + ", houseinfoid=" + houseinfoid);
         }
     }
 }
